The exit prompt answers Enter with Accept, but pressing Escape does nothing. The user has to reach for the mouse or the title bar to keep the application open. Escape should cancel the exit exactly as the Cancel button does, and should leave the prompt setting untouched.

In `initDialog`, the root pane makes the Accept button the default button, so Enter closes the application. There is no keyboard route to the opposite answer. Cancel is reachable only by clicking it, by tabbing to it, or by the title bar close, which `windowClosing` treats as a cancel. Most dialogs treat Escape as "back out", so a keyboard-only user who presses Escape today finds the dialog still open and `getVerdict` still blocked.

I want Escape to behave like a click on Cancel. One option is to copy the cancel branch into a new handler: set `Return` to false, clear `Process`, interrupt `Waitor` and dispose. That would duplicate the ordering of those steps, which the listeners rely on. Instead I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls `doClick()` on the button from `getButtonCancel`. The click goes through the existing `Interact.actionPerformed`, which matches the "CANCEL" name, logs `Close.Log.Cancel`, sets the flags and disposes. Cancel never stores the checkbox opt-out, so Escape leaves the setting alone too. `KeyStroke.getKeyStroke("ESCAPE")` names the key without needing a `KeyEvent` import. I only have to import `JComponent` and `KeyStroke`.

Take two cases. Pressing Escape with the box cleared now does nothing at all. After the change, `getVerdict` returns false and `Manager.updatePrompt` is not called. Pressing Enter still clicks Accept and returns true, because the default button is unchanged. The binding is on the root pane and applies to the whole window, so it fires wherever focus sits, including on the checkbox. In the constructor that takes only the owner, `Action` is null, so Cancel has no listener. There Escape does nothing, just as a click on Cancel does nothing.

A test should open the dialog through `getVerdict` on a separate thread and dispatch an Escape key press to it. It should then assert that the verdict is false, that the dialog is disposed, and that an unticked box did not change the prompt setting.

@@ -17,10 +17,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.ixleria.Database.Comptroller;
 import org.ixleria.Ledger;
@@ -264,6 +266,13 @@
         setContentPane(getJContentPane());
         // Enter triggers Accept, which matches the default verdict of closing.
         getRootPane().setDefaultButton(getButtonAccept());
+        // Escape clicks Cancel, so it takes the same path as the button: verdict false, prompt
+        // setting unchanged. It is bound for the whole window, wherever focus sits.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                getButtonCancel().doClick();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Packing first fixes the final size, so centring on the owner uses that size.
         pack();
         setLocationRelativeTo(owner);
